Cards for tasks with several jobs show those jobs as horizontal pages, but a card always reopens on the first page whenever it is drawn again. A user who swipes to the third job, scrolls the list away and comes back, or refreshes the list, has to find that job again. Make each card reopen on the job the user last swiped to, for as long as the same list adapter is in use. If that job is no longer part of the task, the card should open on its first job as it does today.

Every bind gives the card's inner RecyclerView a new LinearLayoutManager and a new HorizontalTasksAdapter. A new layout manager starts at position 0 and nothing afterwards moves it, so the pager always opens on the first job. The place the user had swiped to lived only in the layout manager that was just replaced.

Binds are frequent. Scrolling a card far enough off the screen and back causes one, and so does a refresh that changes the task. The fragment also calls selectAllTasks(true) and selectAllTasks(false) on this adapter, and those probably rebind every row. So a user who swipes to the job they care about and then selects everything most likely sees every pager jump back.

Take task 40 with jobs 701, 702 and 703, where the user has swiped to 703. Under the present lines the next bind creates a fresh layout manager, and the card shows 701. Under the new lines the map holds 40 with "703", getRememberedPage finds that id at index 2, and the layout manager is told to start at 2, so the card shows 703.

The obvious cheaper fix is to keep the layout manager on the holder and not replace it. That does not work, because the new HorizontalTasksAdapter set on every bind makes a kept layout manager start at position 0 as well, and holders are recycled between tasks, so the original task would still lose its place. The memory has to be keyed by task, so it belongs in the adapter and not in the view.

I store the job id rather than the page number. If a refresh returns task 40 with jobs 703, 701 and 702, a stored index of 2 would open 702, a job the user was not looking at. Looking up "703" gives index 0 and the right job. The id is kept as a string built by concatenation, so the same expression is used when storing and when comparing, whatever type getJobId returns.

The next question is when to record. Reading the position when a holder is recycled looks natural, but it comes too late in one case. When a single row changes, RecyclerView can bind a second holder for the new content while the old one is still fading out, and the old one is recycled only afterwards. The new card would then open before the page had been saved. Recording when a swipe comes to rest avoids that, so I use a scroll listener that reacts to the idle state.

The listener has to be added once per holder, in onCreateViewHolder. Adding it in the bind would stack another listener on the same RecyclerView each time the holder is reused. Since it lives as long as the holder, it cannot capture one task; it reads the holder's boundTask field to know whose page it is saving.

That makes the order inside the bind matter. setLayoutManager stops a scroll still in motion, which reports the idle state synchronously while the old pages are still attached. If boundTask already pointed at the new task, the old task's page would be saved under the wrong id. So boundTask is set only after the layout manager has been replaced, and the remembered page is looked up later still, so that a swipe cut short by a rebind of the same task is counted too.

To find the current page I ask the PagerSnapHelper for its snap view, which is the child nearest the centre. findFirstCompletelyVisibleItemPosition would return no position when a swipe is interrupted halfway, and that is exactly the interrupted case above. The bind already creates a snap helper, so it only needs to be kept on the holder. Its attachment, and the fling listener being cleared just before it, stay as they are.

The first page is the default, so swiping back to it removes the entry instead of storing it. Single-job tasks therefore never get an entry. It also means a card left on its first page keeps opening on whichever job comes first after a refresh, which matches the present behaviour for a card nobody has swiped.

If the remembered job has gone, say task 40 comes back with only 701 and 702, the lookup finds nothing, drops the entry and returns 0. The card opens on 701 as it would now. Dropping it matters because the job might return in a later refresh, and the card would then jump to a page the user left long ago. In rememberShownJob the position is checked against the job list, in case that list has changed under the card.

I do not prune the map when the fragment passes a list to updateList. A fragment may well empty its list before loading fresh data, and pruning at that moment would forget everything just when it is wanted. An entry is one integer and one short string, and exists only for tasks the user has actually swiped. The fragment creates separate adapters for "assigned", "unassigned" and "completed", so the memory is also separate for each of them and ends with the adapter.

The scroll is requested on the layout manager before its first layout, so the card is laid out directly on the remembered page with no visible movement. It is skipped for page 0, leaving unswiped cards on the same path as today. The indicator is attached afterwards, as before. RecyclerView reports a scroll of zero once the visible range changes in a layout, so the dots probably follow, but that has to be checked on a device, as does my assumption that HorizontalTasksAdapter has exactly one item per job.

An instrumented test should bind task 40, swipe to 703, force a rebind and expect 703 on screen. It should then reorder the jobs and still expect 703, remove 703 and expect the first job, and swipe back to the first page and expect no jump on the next bind. One more case is worth pinning: reuse a holder for another task while its pager is still settling, and check that the second task opens on its first job while the first task keeps its own page.

@@ -5,7 +5,8 @@
  * HorizontalTasksAdapter, sets the assign and consignment controls, and finally reports the
  * selected job count to the listener. Selection lives on the task models, and the reported count
  * counts jobs, not tasks. The context must be an Activity, and a BaseActivity for agent
- * assignment.
+ * assignment. The job page last swiped to is remembered per task for the life of the adapter, and
+ * a card that is bound again opens on it.
  */
 package com.lordato.adapters;
 
@@ -46,7 +47,9 @@
 import com.lordato.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One card per task with its jobs as horizontal pages. A tap opens the job's details,
@@ -64,6 +67,13 @@
     private final OnTaskSelectedInterface listener;
     private final HorizontalTasksAdapter.HorizontalTaskInterface horizontalListener;
     private final boolean isLogisticsAddonEnabled;
+    /**
+     * Task id to the id of the job whose page the user last swiped to. The job id is kept rather
+     * than the page number, so the right job is found after a refresh reorders the jobs. Tasks on
+     * their first page have no entry. Entries outlive updateList, so a list that is emptied and
+     * filled again keeps its pages.
+     */
+    private final Map<Integer, String> shownJobIds = new HashMap<>();
 
     public interface OnTaskSelectedInterface {
         void updateTaskCount(ArrayList<TasksItem> taskList, int selectedCount);
@@ -114,7 +124,21 @@
     @NonNull
     @Override
     public TaskListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TaskListViewHolder(RecyclerItemMultipleTaskViewNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        TaskListViewHolder holder = new TaskListViewHolder(
+                RecyclerItemMultipleTaskViewNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Added once per holder and not in the bind, where every reuse of the holder would add
+        // another listener to the same RecyclerView.
+        holder.binding.recyclerViewHorizontalTasks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The page is saved as soon as the pager rests. Waiting until the holder is
+                // recycled would be too late when a changed row is bound to a second holder first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberShownJob(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -161,7 +185,11 @@
                     .placeholder(R.drawable.ic_agent_placeholder)).into(binding.imageViewAgent);
         }
 
-        binding.recyclerViewHorizontalTasks.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Replacing the layout manager stops a swipe still in motion, which saves the page of the
+        // task shown until now. The holder's task is therefore changed only after this call.
+        binding.recyclerViewHorizontalTasks.setLayoutManager(pagerLayoutManager);
+        holder.boundTask = tasksItem;
         // A recycled holder's RecyclerView still carries the previous PagerSnapHelper's fling
         // listener. Attaching a new helper throws IllegalStateException while one is set, so it is
         // cleared first.
@@ -169,7 +197,14 @@
         // A new adapter on every bind carries this task's jobs, the holder and its position.
         binding.recyclerViewHorizontalTasks.setAdapter(new HorizontalTasksAdapter(mContext, tasksItem.getJobs(), tasksItem,
                 holder.getAdapterPosition(), holder, horizontalListener));
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerViewHorizontalTasks);
+        // Requested before the first layout, so the card appears on the remembered page without a
+        // visible scroll. The first page is where a new layout manager starts anyway.
+        int rememberedPage = getRememberedPage(tasksItem);
+        if (rememberedPage > 0) {
+            pagerLayoutManager.scrollToPosition(rememberedPage);
+        }
+        holder.snapHelper = new PagerSnapHelper();
+        holder.snapHelper.attachToRecyclerView(binding.recyclerViewHorizontalTasks);
         binding.indicatorView.attachToRecyclerView(binding.recyclerViewHorizontalTasks);
 
         if (isLogisticsAddonEnabled) {
@@ -257,6 +292,55 @@
             // Started for a result with request code 311, which the calling activity has to match.
             Transition.transitForResult((Activity) mContext, TaskDetailsActivity.class, 311, bundle);
         }
+    }
+
+    /**
+     * Saves the job page the holder's pager rests on, under the task the holder shows.
+     */
+    private void rememberShownJob(TaskListViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerViewHorizontalTasks.getLayoutManager();
+        if (holder.boundTask == null || holder.snapHelper == null || layoutManager == null) {
+            return;
+        }
+        // The snap view is the page nearest the centre, so a swipe that is cut short halfway still
+        // gives a page.
+        View page = holder.snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(page);
+        List<Job> jobs = holder.boundTask.getJobs();
+        if (position < 0 || position >= jobs.size()) {
+            return;
+        }
+        int taskId = holder.boundTask.getTaskId().intValue();
+        if (position == 0) {
+            // The first page is the default and needs no entry.
+            shownJobIds.remove(taskId);
+        } else {
+            shownJobIds.put(taskId, "" + jobs.get(position).getJobId());
+        }
+    }
+
+    /**
+     * Returns the page of the job last swiped to; for example, jobs 701, 702, 703 with 703
+     * remembered give 2. Gives 0 if nothing is remembered or the job has left the task.
+     */
+    private int getRememberedPage(TasksItem tasksItem) {
+        int taskId = tasksItem.getTaskId().intValue();
+        String jobId = shownJobIds.get(taskId);
+        if (jobId == null) {
+            return 0;
+        }
+        List<Job> jobs = tasksItem.getJobs();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobId.equals("" + jobs.get(i).getJobId())) {
+                return i;
+            }
+        }
+        // Forgotten for good, so the card does not jump if the job comes back in a later refresh.
+        shownJobIds.remove(taskId);
+        return 0;
     }
 
     private void displaySelectedTask(TaskListViewHolder holder, boolean isSelected) {
@@ -340,6 +424,14 @@
 
     public static class TaskListViewHolder extends RecyclerView.ViewHolder {
         final RecyclerItemMultipleTaskViewNewBinding binding;
+        /**
+         * The task whose jobs the pager holds now; null until the first bind.
+         */
+        TasksItem boundTask;
+        /**
+         * The helper attached by the latest bind, also used to find the page at rest.
+         */
+        PagerSnapHelper snapHelper;
 
         TaskListViewHolder(RecyclerItemMultipleTaskViewNewBinding binding) {
             super(binding.getRoot());
